The booking tests only ever book an ordinary number for today: the ordinary-booking helper always taps today's cell in the date panel. Nothing checks that a later day can be chosen, that it reaches the date row and the submit screen's extras, or that paging to the next month works when tomorrow falls in it. Ordinary booking on a later day should be covered too.

The `ordinary` helper picks the department at position `dep` from an already open panel, opens the date row, and calls `pickDay(a, TODAY)`. It then opens the source panel and picks the number at `num`. Every ordinary booking in the class therefore lands on today. Today is also the month the date pager most likely opens on. So the paging in `monthPage`, which works out the page index as (year-2015)*12+month, is only used for ordinary booking when the month is already showing. The date that the booking screen writes into its date row and into the "orderdate" extra is only ever checked for today.

I want the date to be something the caller can choose. The helper should take the day as an ISO "yyyy-MM-dd" string, the same form `pickDay` already cuts up by character position. The existing three-argument `ordinary` stays with the same behaviour and just passes `TODAY` on. That way the three tests that use it keep their meaning and need no changes. The other option is to copy the department, date and source steps into the new test. That would repeat exactly what the helper is there to hide, and it would drift from the helper if the panel flow changes.

The new test logs in as user "1", opens ordinary booking, loads the departments and books department 0, number 0, on tomorrow's date. It then checks the date row text and the submit intent. Tomorrow is a safe choice: it is always a day ahead, never one already past, and on the last day of a month it sits on the next month's page. For example, if today is 2016-03-31, tomorrow is 2016-04-01. `pickDay` then pages to index (2016-2015)*12+4 = 16, one page past March's 15. The expected unpadded order date is "2016-4-1", so the date row should read "<2016-4-1>". On any other day, such as 2016-03-07, tomorrow is "2016-3-8" on the same page, and the test still pins down that the chosen day, not today, is carried forward.

The expected order date is built from `LocalDate`'s year, month value and day of month joined with "-". That matches the unpadded form the first test builds from `TODAY.split("-")`. On "sure", the extras should give status 1 for ordinary booking, that order date, and order number "1" for the number at position 0 ("No.1"). I leave daytime out, because the existing test only shows its value for the 09:00 number. The test does not submit, so it takes no number away from the other tests.

The test does not depend on the order of the numbers beyond position 0. It also does not depend on how the doctor row looks. The screen is opened through `open`, so `tearDown` closes it as usual, and the static selections are cleared before the next test.

@@ -209,11 +209,19 @@
 
 	/** Ordinary booking of department dep today, with the number at place num; the numbers offered. */
 	static List<String> ordinary(OERegisterActivity a, int dep, int num) throws Exception {
+		return ordinary(a, dep, num, TODAY);
+	}
+
+	/**
+	 * Ordinary booking of department dep on date ("yyyy-MM-dd"), with the number at place num; the
+	 * numbers offered.
+	 */
+	static List<String> ordinary(OERegisterActivity a, int dep, int num, String date) throws Exception {
 		// The department panel must already be open and loaded, because this picks from it without
 		// opening it.
 		pick(a, R.id.department_select_ll, dep);
 		a.findViewById(R.id.date_re).performClick();
-		pickDay(a, TODAY);
+		pickDay(a, date);
 		List<String> numbers = openPanel(a, R.id.source_re, R.id.source_select_ll);
 		pick(a, R.id.source_select_ll, num);
 		return numbers;
@@ -457,4 +465,21 @@
 		// screen stays open.
 		assertNull(shadowOf(second).getNextStartedActivity());
 	}
+
+	@Test
+	public void ordinaryBookingOnLaterDay() throws Exception {
+		logIn("1");
+		OERegisterActivity a = open(R.id.ordinary_register);
+		openPanel(a, R.id.department_re, R.id.department_select_ll);
+		// Tomorrow is always ahead of today, and on a month's last day it lies on the next page.
+		LocalDate later = LocalDate.now().plusDays(1);
+		ordinary(a, 0, 0, later.toString());
+		String orderDate = later.getYear() + "-" + later.getMonthValue() + "-" + later.getDayOfMonth();
+		assertEquals("<" + orderDate + ">", text(a, R.id.date));
+		a.findViewById(R.id.sure).performClick();
+		Bundle b = shadowOf(a).getNextStartedActivity().getExtras();
+		// The chosen day, not today, is carried to the submit screen, with number position 0 as "1".
+		assertEquals(Arrays.asList(1, orderDate, "1"),
+				Arrays.asList(b.getInt("status"), b.getString("orderdate"), b.getString("ordernumber")));
+	}
 }
